The "device" section of every request goes out without a carrier. The `operator` field is declared for that purpose, but `create` never fills it, so the server cannot tell which mobile network a device is on, even when a SIM is present.

`create` should report the carrier whenever the device knows it. The value should be the numeric MCC+MNC code, which is stable across locales. If the SIM cannot supply it, the registered network should be used where that is reliable. Devices with no carrier at all, such as Wi-Fi tablets, should keep sending what they send today.

Today `create` builds a fresh `DeviceBean`. It fills most fields from utilcode helpers, `AdCommon`, `AdUtils`, the locale and user-agent helpers and one stored preference. Two declared fields are skipped: `auth_ad_id` and `operator`. The field comment says so directly: it notes that both stay null unless set elsewhere. In this program `BaseRequestBean` simply stores whatever `create` returns. So the `operator` slot in the serialized device section is probably always absent, because Gson leaves out null fields by default. The gap is real: the request has a field for the carrier and never uses it.

I am leaving `auth_ad_id` alone. Nothing in this class says what an "authorised" ad id is or how it differs from `advertising_id`, which already comes from a saved preference. Guessing that meaning would risk sending something the server misreads. The carrier has no such ambiguity. The device knows it, and the platform exposes it without any runtime permission.

I also have to choose the form of the value. `TelephonyManager` can give the carrier display name or the MCC+MNC code. The name depends on the SIM's branding and sometimes the locale, and it can be empty even when the code is present. The numeric code, such as "46000" or "310260", is what ad exchanges usually key carriers on. I also considered utilcode's phone helpers, since that library is already imported. However, the operator lookup there returns localised names for a fixed set of networks, and anything else falls through to a raw code. A mixed format like that is worse than always sending the code. So I read the telephony service straight from the `Context` that `create` already receives for the user agent. That needs an import of `android.telephony.TelephonyManager` and nothing else.

The lookup has an order. The SIM operator is the most trustworthy source, but only when `getSimState()` reports `SIM_STATE_READY`. Before that, `getSimOperator()` may be empty or stale. If the SIM gives nothing usable, the registered network operator is the next best source, since it identifies the network the device is actually on. The platform notes that `getNetworkOperator()` is unreliable on CDMA phones, so I skip that fallback when `getPhoneType()` is `PHONE_TYPE_CDMA`. If neither source gives a well-formed code, the helper returns null. That matters because devices without a carrier then produce exactly the same JSON as today, with no new empty string the server might treat as a real value.

A well-formed code is five or six ASCII digits: a three-digit country code followed by a two- or three-digit network code. Some devices report an empty string, and some emulators or odd builds report junk. I check the characters against '0' to '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that should never reach the server. The check lives in a small private helper so both sources share it.

`getSystemService` can return null on builds without telephony support. The helper returns null in that case rather than calling into a missing manager. This is not defensive padding. A Wi-Fi-only device is a normal input for this method, and it has to come out as "unknown".

Here are two examples. First, a phone with a ready SIM whose operator is "46001". Under the present lines `operator` is null and the field is omitted. Under the new lines `getSimState()` is `SIM_STATE_READY`, `getSimOperator()` returns "46001", the code passes the check, and `operator` is "46001". Second, a Wi-Fi tablet. The SIM state is absent and the phone type is not CDMA, so the network-operator fallback runs, but `getNetworkOperator()` returns an empty string. That fails the check, the helper returns null, and `operator` stays null exactly as now.

A third case exercises the fallback. A GSM phone has its SIM still locked behind a PIN but is registered on "310260". The SIM branch is skipped because the state is not ready, the network branch returns "310260", and that becomes the carrier. On a CDMA phone in the same situation, the network branch is skipped and the result is null. A missing carrier is better than a wrong one.

The new helpers are private and static, because they depend only on their arguments. The public shape of the class does not change. `create` keeps its signature, every existing field keeps its name and `@SerializedName`, and the other values are computed exactly as before. The only caller-visible difference is that `operator` may now be non-null. The existing test that checks `device_uuid` after `create(activity)` is unaffected.

I place the new assignment right after `net`, so the two network facts sit together. The class header comment lists the sources `create` reads from, so it has to mention the telephony service. The comment on `auth_ad_id` and `operator` currently claims `create` sets neither. That becomes false for `operator`, so I narrow it to `auth_ad_id` and describe what `operator` now holds.

For tests, the test suite probably runs under Robolectric, since it passes an activity into `create`. In that case the shadow telephony manager can set the SIM state, SIM operator, network operator and phone type. A test should pin down four things: a ready SIM with "46001" yields "46001"; a non-ready SIM on a GSM phone falls back to the network code; a CDMA phone without a ready SIM yields null; and malformed values such as "4600", "4600A1" or "" yield null. A null case should also assert that the serialized JSON still contains no `operator` key. That is the property that keeps carrier-less devices unchanged for the server.

@@ -1,11 +1,12 @@
 /*
  * Collects device facts for the "device" section of a request body. create reads them from Blankj
- * utilcode helpers, AdCommon, AdUtils, the locale and user-agent helpers and one stored
- * preference, then returns them in a new instance.
+ * utilcode helpers, AdCommon, AdUtils, the locale and user-agent helpers, the platform telephony
+ * service and one stored preference, then returns them in a new instance.
  */
 package com.belnevex.iaasdk.entity.bean;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -67,7 +68,8 @@
     public String language;
 
     /**
-     * create never sets auth_ad_id or operator, so they stay null unless set elsewhere.
+     * create never sets auth_ad_id, so it stays null unless set elsewhere. create fills operator
+     * with the carrier's MCC+MNC code when the device knows one, and leaves it null otherwise.
      */
     @SerializedName("auth_ad_id")
     public String auth_ad_id;     //广告id
@@ -88,6 +90,8 @@
         deviceBean.oaid = AdCommon.getSdkOaid();
         deviceBean.model = DeviceUtils.getModel();
         deviceBean.net = NetworkUtils.getNetworkType().toString();
+        // Carrier as its MCC+MNC code; null (and so omitted) when no carrier is known.
+        deviceBean.operator = resolveOperator(context);
         // os is a fixed literal "2".
         deviceBean.os = "2";
         deviceBean.android_id = DeviceUtils.getAndroidID();
@@ -102,4 +106,48 @@
 
         return deviceBean;
     }
+
+    /**
+     * Reads the carrier of the device as its MCC+MNC code, for example "46000".
+     * The SIM operator is preferred once the SIM is ready; otherwise the registered network
+     * operator is used, except on CDMA phones where that value is unreliable. Returns null when
+     * neither source yields a well-formed code.
+     */
+    private static String resolveOperator(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simOperator = telephonyManager.getSimOperator();
+            if (isMccMnc(simOperator)) {
+                return simOperator;
+            }
+        }
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkOperator = telephonyManager.getNetworkOperator();
+            if (isMccMnc(networkOperator)) {
+                return networkOperator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An MCC+MNC code is a three digit country code followed by a two or three digit network
+     * code, all ASCII digits.
+     */
+    private static boolean isMccMnc(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
